Prepared and scanned tickets can only be saved one list at a time, so an update that affects both can end up half stored. Callers need a way to replace both lists together, so that either both new lists are stored or neither is.

saveTicketListToPrefs takes one list and one key, makes a single putString call and then calls apply(). The preparedTicketList setter goes straight through it, and the scanned list is probably saved the same way under its own key. A caller that changes both lists therefore performs two independent saves. If encoding throws in the second one, the exception is only logged, and the first list has already been applied. Even without an exception, there is a moment between the two apply() calls when one list is new and the other is old, and the process may die in that gap.

SharedPreferences already offers what is needed, because all values put into one editor are applied together. I add saveTicketLists, which takes both lists, puts both keys into the same editor and calls apply() once. Having callers set the two properties in a careful order would only change which list is left stale. Merging both lists under one key would change the stored format and lose compatibility with saved data. The list encoding moves into a small encodeTicketList helper, so that the single and combined saves produce the same JSON.

Suppose a caller stores an empty prepared list and a scanned list whose encoding throws. With two separate saves, the prepared key becomes "[]" while the scanned key keeps its old string, so a ticket that was being moved is in neither list. With saveTicketLists, the exception is thrown while the editor is still being filled, apply() is never reached, and both keys keep their old strings. When both lists encode, both strings are applied in one step.

The new function logs errors and returns nothing, as the existing save does, so a caller still has to read the lists back to learn whether the save worked. Reading the two properties is still two separate reads, so a reader on another thread can fall on either side of a combined save. A test should pin down that both lists read back after a successful call, and that a failure while encoding the scanned list leaves the stored prepared list unchanged. OfflineTicketRepository already holds a TicketPreferencesManager and can move to the new call when it needs to, since the property setters behave as before.

@@ -71,14 +71,27 @@
             // that a save failed.
             sharedPreferences?.edit()?.putString(
                 key,
-                jsonSerializator.encodeToString(
-                    ListSerializer(Ticket.serializer()),
-                    items
-                )
+                encodeTicketList(items)
             )?.apply()
         } catch (e: Throwable) {
             Logger2.e(e, null)
             SerializableFailure(e)
+        }
+    }
+
+    private fun encodeTicketList(items: List<Ticket>): String =
+        jsonSerializator.encodeToString(ListSerializer(Ticket.serializer()), items)
+
+    // Replaces both lists in one preferences edit. Both are encoded before apply(), so if either
+    // fails to encode, the error is logged and neither stored list changes.
+    fun saveTicketLists(prepared: List<Ticket>, scanned: List<Ticket>) {
+        try {
+            sharedPreferences?.edit()
+                ?.putString(KEY_PREPARED_TICKETS, encodeTicketList(prepared))
+                ?.putString(KEY_SCANNED_TICKETS_V2, encodeTicketList(scanned))
+                ?.apply()
+        } catch (e: Throwable) {
+            Logger2.e(e, null)
         }
     }
 
